When an incubator spends its last portion of food on an egg, it stops hatching without a word, and a player who feeds several incubators cannot tell which one needs refilling. The feeder should be warned when food runs low or runs out, with the incubator's position.

On each hatch, tick lowers comida by one and drops the egg. If the stored feeder is online, they get job XP, a lifetime stat and one chat line naming the species and tier. Nothing looks at how much food is left. Once comida reaches 0, the next pass hits the early return at the top of tick and hatching just stops. The only way to notice is to click the block and read its status line. A player running several incubators has no hint which one ran dry.

The natural place to warn is right after the hatch message, inside the existing branch where the feeder has been resolved. The hatch is the only moment comida goes down, so the check cannot fire twice for the same drop. A warning in the no-food branch at the start of tick would repeat every second and would need extra state to fire only once, so I leave it there. The rule is that the warning goes only to an online feeder, the same as the other rewards. The egg and the food count behave exactly as before.

I warn at two levels. At one portion left the message says only one portion remains, which gives the player a full cycle of warning. At zero it says the incubator has run out and stopped hatching. Both end with the block's x, y, z from pos, so several incubators can be told apart. The message goes to chat, not the action bar, so it stays readable after the hatch line. The header comment lists what the feeder receives, so it has to mention the warning as well.

Examples: with comida 2 before a hatch, it becomes 1. Today the feeder sees only the hatch line. With the change they also see "tem só 1 porção de comida" with the coordinates. With comida 3 it becomes 2 and there is no extra line, as now. With comida 1 it becomes 0 and the feeder is told the incubator ran out. A test should pin these three cases and confirm that an offline feeder gets nothing, while the egg still drops.

@@ -5,7 +5,7 @@
  * stored food and a herd species from especieMajoritaria, and adds one second of progress. At
  * SEGUNDOS it spends one portion and drops an egg carrying the species, the biome tier and a
  * variant from varianteHerdada. The feeder, if online, then gets tamer job XP, a lifetime egg stat
- * and a chat message.
+ * and a chat message, plus a warning with the block position when one portion or none is left.
  */
 package com.milavo.compat.tamer;
 
@@ -226,6 +226,14 @@
                     .add(p.method_5667(), "tamer.ovos", 1L);
                 p.method_7353(class_2561.method_43470("§a🥚 A Incubadeira chocou um Ovo Domado de §f"
                     + TamerPets.nomeEspecie(especie) + " §7[T" + tier + "]§a!"), false);
+                // Warns when the stock is low or gone, with the block position so the right
+                // incubator can be refilled; with no food left hatching stops on the next pass.
+                if (be.comida <= 1)
+                    p.method_7353(class_2561.method_43470((be.comida <= 0
+                        ? "§e🥚 A Incubadeira ficou sem comida e parou de chocar"
+                        : "§e🥚 A Incubadeira tem só 1 porção de comida")
+                        + " §7(" + pos.method_10263() + ", " + pos.method_10264() + ", "
+                        + pos.method_10260() + ")§e."), false);
             }
         }
     }
